The section indexer can say where a section starts, but not how big it is. A sidebar or adapter that wants to skip or grey out empty letters, or find where a section ends, has to reach into the raw positions array and subtract neighbours by hand, with a special case for the last section. That array is also the live internal one, so whatever it says can drift. Callers need a direct way to ask for a section's item count, its last item position, and the total item count, each with -1 for a bad index like the existing lookups.

The constructor turns the per-section counts into start positions with a running sum and keeps only those starts and the final sum in mTotalCount. The counts themselves are thrown away. After construction, the only views a caller has are getPositionForSection, getSectionForPosition, getSections and getPositions, which hands out the internal array itself, as its own comment warns.

This becomes awkward as soon as a section is empty. Take counts {3, 0, 2, 0}. The positions come out as {0, 3, 3, 5} and the total is 5. getPositionForSection(1) returns 3, the same as section 2, and getPositionForSection(3) returns 5, which equals the total and is not a valid item position at all. From the return value alone a caller cannot tell "section 1 starts at 3" apart from "section 1 is empty and the next one starts at 3". The letter sidebars in the country, city and business screens call getPositionForSection on a tapped index and scroll to the result, so they probably face exactly this, and they have no clean way to ask whether the letter has any entries.

The information is easy to recover inside the class: the counts are passed in and known in the constructor. So the smallest honest feature is to keep them and expose three queries: the item count of a section, the position of its last item, and the total count that the class already tracks but never exposes.

One option the code suggests is to skip storing anything and derive a count from neighbouring positions, mSectionPositions[i + 1] minus mSectionPositions[i], using mTotalCount for the last section. I do not want that, because getPositions returns the live array. If an adapter ever writes into it, derived counts would change silently and could even turn negative. Keeping a private copy of counts, made with Arrays.copyOf in the constructor, makes the counts independent of both the caller's array and anyone who mutates the positions. Arrays is already imported for binarySearch, so no new import is needed. I will also extend the comment on getPositions to say the counts are stored separately and are not affected by changes to that array, so the warning there stays accurate.

For getCountForSection I mirror the existing bound check in getPositionForSection exactly: an index below 0 or at or above mSections.length returns -1. The constructor already rejects arrays of different length, so checking against mSections.length is equivalent to checking against the stored counts and keeps both lookups reading the same way. A valid empty section returns 0, which is the signal callers are missing today. Using -1 for an invalid index follows the convention the class already documents for its other lookups.

getLastPositionForSection builds on it. It takes the count, returns -1 if the count is not positive, and otherwise returns the section start plus count minus one. An empty section has no last item, so -1 is the only sensible answer. Folding it into the same -1 as a bad index keeps the method simple. Callers who need to tell the two apart can call getCountForSection first. With counts {3, 0, 2}, getLastPositionForSection(0) gives 0 + 3 - 1 = 2 and getLastPositionForSection(2) gives 3 + 2 - 1 = 4, which is mTotalCount - 1. Section 1 gives -1. A count that a careless caller passed as negative also lands on -1 here rather than producing a position before the section start. The start comes from mSectionPositions, the same source getPositionForSection uses, so the two methods stay consistent with each other.

getTotalCount simply returns mTotalCount. getSectionForPosition already uses that value as its upper bound, so exposing it lets an adapter compare a result from getPositionForSection against the same limit. In the {3, 0, 2, 0} case, a caller can now see that 5 is not below getTotalCount() and that getCountForSection(3) is 0, and avoid scrolling past the list.

Nothing existing changes behaviour. getPositionForSection still returns the next start, or the total for a trailing empty section. getSectionForPosition still skips forward past empty sections that share a start on an exact match. getPositions still returns the same internal array, because the adapters keep a reference to it and may rely on that. The constructor still throws the same NullPointerException and IllegalArgumentException before anything is stored, and the copy is made only after those checks pass. I will add a line to the javadoc of getPositionForSection explaining what an empty section returns and pointing to the count query, and a sentence to the class comment extending the {3, 0, 2} example. Both document behaviour that already exists and how to detect it.

A test should pin down several cases. With counts {3, 0, 2}, getCountForSection returns 3, 0 and 2. It returns -1 for -1 and for 3. getTotalCount is 5. getLastPositionForSection returns 2, -1 and 4. With {3, 0, 2, 0}, getPositionForSection(3) is 5 while getCountForSection(3) is 0. Writing into the array from getPositions must leave getCountForSection unchanged, and changing the counts array passed to the constructor afterwards must not affect the stored counts either. An empty indexer built from two zero-length arrays should report a total of 0 and -1 for every index.

@@ -6,6 +6,8 @@
 
 /**
  * Example: counts {3, 0, 2} give positions {0, 3, 3} and a total of 5.
+ * The counts are kept as well, so section 1 reports a count of 0 and can be
+ * recognised as empty without comparing neighbouring positions.
  */
 public class SectionIndexerImpl implements SectionIndexer {
 	
@@ -13,6 +15,8 @@
 	private int[] mSectionPositions;
 	/** 数据集的总item数量 */
 	private int mTotalCount;
+	/** 每个section包含的item数量,构造时复制 */
+	private int[] mSectionCounts;
 	/** section名字数组 */
 	private String[] mSections;
 	
@@ -33,6 +37,7 @@
 					"The sections and counts arrays must have the same length");
 		}
 		mSections = sections;
+		mSectionCounts = Arrays.copyOf(counts, counts.length);
 		mSectionPositions = new int[counts.length];
 		int position = 0;
 		for (int i = 0; i < counts.length; i++) {
@@ -44,9 +49,17 @@
 	
 	/**
 	 * Returns the internal array itself, so changing it changes later lookups.
+	 * The section counts are stored separately and are not affected by it.
 	 */
 	public int[] getPositions(){
 		return mSectionPositions;
+	}
+
+	/**
+	 * Return the total number of items over all sections.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 
 	/**
@@ -59,6 +72,8 @@
 
 	/**
 	 * Given a section index, return the position of it。
+	 * An empty section returns the start of the next section, or the total
+	 * count for a trailing one; use getCountForSection to detect it.
 	 *
 	 * @param sectionIndex the index of the section
 	 * @return position If there is no such section or something is
@@ -71,6 +86,36 @@
 			return -1;
 		}
 		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Given a section index, return how many items it holds.
+	 *
+	 * @param sectionIndex the index of the section
+	 * @return the item count, 0 for an empty section. If there is no such
+	 *         section, return -1
+	 */
+	public int getCountForSection(int sectionIndex) {
+		// Limit the parameter
+		if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+			return -1;
+		}
+		return mSectionCounts[sectionIndex];
+	}
+
+	/**
+	 * Given a section index, return the position of its last item.
+	 *
+	 * @param sectionIndex the index of the section
+	 * @return position If there is no such section or the section is
+	 *         empty, return -1
+	 */
+	public int getLastPositionForSection(int sectionIndex) {
+		int count = getCountForSection(sectionIndex);
+		if (count <= 0) {
+			return -1;
+		}
+		return mSectionPositions[sectionIndex] + count - 1;
 	}
 
 	/**
